When the widget preview gets a list of items that is shorter than its four slots, the remaining slots keep whatever icon and label the inflated layout contains. The preview then mixes the requested actions with ones nobody asked for. Once a list is passed, the preview should show only the icons and labels in that list. Leftover slots should not be visible, but the filled ones should keep their position. An empty list should show no slots at all. Passing no list must still leave the layout's slots as they are, and items past the fourth are still ignored.

The preview is inflated from a layout resource, and the loop over previewItems then writes an icon and a label into numbered views. The loop is driven by the items: for each index below WIDGET_ICON_IDS.size it looks up the icon view and the label view and sets their resources. Nothing runs for an index that has no item, so those views stay exactly as the layout inflated them.

That matters because a preview layout can carry its own icons and labels, and passing null for previewItems relies on this. With a null list, showing the layout's content is the right result. With a list that has fewer than four entries, it is wrong, because the caller has said what the preview contains and the screen adds actions of its own.

Take a list of two items. Under the present loop, index 0 sets widgetItemIcon1 and widgetItemLabel1, and index 1 sets widgetItemIcon2 and widgetItemLabel2. The third and fourth pairs are never touched, so whatever the layout holds there appears beside the two real actions. With the new code, the same list fills the first two slots and makes both views of the third and fourth slots invisible.

The cause is the direction of the loop, so I want to walk the slots instead of the items. For each of the four slots I ask the list for the item at that index with getOrNull. If there is one, the slot is bound to it, and if there is none, the slot is hidden. One pass then decides the state of every slot, and no separate cleanup is needed for the tail of the list.

I considered keeping the current loop and adding a second one from the list size up to the array size. It would work, but the rule would be split over two loops with two bounds, and both would index into two parallel arrays. Those arrays already need a comment saying that they must have the same length. Adding more code that depends on that promise goes the wrong way.

So I pair the ids. A small private PreviewSlot holds one icon id and one label id, and the companion keeps a single list of four such slots. A slot can no longer have an icon id without a label id, and the comment about equal lengths is no longer needed. The two arrays are private to the companion, so replacing them affects no other file. The fragment keeps its class name and its argument properties, so the generated injection code that refers to it by type is unaffected.

For hiding, I choose View.INVISIBLE over View.GONE. A view that is gone takes no space, so in a weighted row or a constraint chain the remaining slots could stretch or move. An invisible view keeps its place in the layout, and the filled slots stay where the layout puts them. The cost is an empty area where the unused slots are, which I accept because the preview then keeps the proportions of its layout.

The bind step does not set visibility to visible. setupViews clears the frame and inflates a new view each time, so a slot hidden for one list cannot stay hidden for the next. If a layout deliberately declares one of these views hidden, forcing it to be visible would change the result for lists that already work today.

The edge cases follow from the slot walk. A list of four fills every slot and hides none, as it does now. With five items, the present check drops index 4 because it is not below 4, and the new code never asks for index 4 because there are only four slots. The fifth item is therefore ignored in both cases.

The empty list is the one input whose meaning needs a decision. Today it does nothing in the loop, so the slots look the same as with null. After the change it hides all four slots. I think this is the consistent reading, since a list that is present describes the whole content and null is the way to ask for the layout's own content. The tools button already draws the same line between null and non-null, according to the comment below the loop. A caller that passes an empty list to get the layout's defaults would now have to pass null, so the comment on previewItems has to spell this out.

Some layouts probably have fewer than four slots, or an icon without a label. The present lookups use nullable types and safe calls, so a missing view is skipped without an error. I keep that form in both the bind and the hide step, which means hiding a slot that a layout does not have is harmless. One thing still has to be checked in the layouts themselves: if a slot sits inside a container with its own background, that container stays visible when its icon and label are hidden.

The comments have to follow the behaviour. The description at the top of the file says that up to four slots are filled, and it should also say that the slots the list does not reach are hidden. The comment on the arrays disappears together with them, and a shorter one states that item i fills slot i.

A test should inflate a layout with all four pairs and check visibility and content for several list sizes. Two items should leave the first two pairs visible with the given resources and the last two pairs invisible. An empty list should leave all four pairs invisible, while null should leave every view as inflated. Five items should give the same result as the first four alone. It is also worth running setupViews with two items and then again with four, to pin down that the last two slots come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a home widget: it inflates the layout given in previewLayoutRes into the
- * preview frame, fills up to four icon and label slots from previewItems, and may replace the
- * title, icon and card background. Every input arrives as a fragment argument, and the binding is
- * built by WidgetBindingFactory from the fragment's root view.
+ * preview frame, fills up to four icon and label slots from previewItems, hides the slots that the
+ * list does not reach, and may replace the title, icon and card background. Every input arrives as
+ * a fragment argument, and the binding is built by WidgetBindingFactory from the fragment's root
+ * view.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
      * For the Int arguments below, 0 means keep what the inflated layout already shows.
      */
     var previewLayoutRes: Int by FragmentArgument()
+    /**
+     * The items of the preview, in slot order. Null keeps every slot as the inflated layout shows
+     * it. With a list, item i fills slot i, a slot without an item is hidden, and items beyond the
+     * last slot are ignored. An empty list therefore hides every slot.
+     */
     var previewItems: ArrayList<PreviewItem>? by FragmentArgument()
     var previewTitleRes: Int by FragmentArgument()
     var previewIconRes: Int by FragmentArgument()
@@ -42,6 +48,21 @@
 
     override val screen: Screen
         get() = Screen.Widget
+
+    /**
+     * Fills the slots of the inflated preview from items and hides the slots that are left over, so
+     * that the layout's own icons and labels never stand next to the given ones.
+     */
+    private fun bindSlots(root: View, items: List<PreviewItem>) {
+        WIDGET_SLOTS.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                slot.bind(root, item)
+            } else {
+                slot.hide(root)
+            }
+        }
+    }
 
     override fun setupViews() {
         binding.preview.apply {
@@ -55,11 +76,8 @@
             addView(view)
             // update icon và tên dữ liệu cho các view con trong preview
 
-            previewItems?.forEachIndexed { index, data ->
-                if (index < WIDGET_ICON_IDS.size) {
-                    view.findViewById<ImageView?>(WIDGET_ICON_IDS[index])?.setImageResource(data.iconRes)
-                    view.findViewById<TextView?>(WIDGET_LABEL_IDS[index])?.setText(data.labelRes)
-                }
+            previewItems?.let { items ->
+                bindSlots(view, items)
             }
 
             // The tools button is shown or hidden only when previewItems is non-null; otherwise it
@@ -89,6 +107,27 @@
         WindowInsetsCompat.CONSUMED
 
     /**
+     * One icon and label pair of a preview layout. A view that the layout does not contain is
+     * skipped.
+     */
+    private class PreviewSlot(private val iconId: Int, private val labelId: Int) {
+
+        fun bind(root: View, item: PreviewItem) {
+            root.findViewById<ImageView?>(iconId)?.setImageResource(item.iconRes)
+            root.findViewById<TextView?>(labelId)?.setText(item.labelRes)
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so that the filled slots keep the position and size that
+         * the layout gives them.
+         */
+        fun hide(root: View) {
+            root.findViewById<View?>(iconId)?.visibility = View.INVISIBLE
+            root.findViewById<View?>(labelId)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Casts the root view to ConstraintLayout and looks up the preview frame; if the frame is
      * missing, throwNullPointer is called with the id's resource name and null is returned.
      */
@@ -109,20 +148,13 @@
 
     companion object {
         /**
-         * Index-aligned with WIDGET_LABEL_IDS: item i sets icon id i and label id i, so both
-         * arrays must have the same length.
+         * The slots that a preview layout can have: item i of previewItems fills slot i.
          */
-        private val WIDGET_ICON_IDS = intArrayOf(
-            ViewIds2.widgetItemIcon1,
-            ViewIds2.widgetItemIcon2,
-            ViewIds2.widgetItemIcon3,
-            ViewIds2.widgetItemIcon4
-        )
-        private val WIDGET_LABEL_IDS = intArrayOf(
-            ViewIds2.widgetItemLabel1,
-            ViewIds2.widgetItemLabel2,
-            ViewIds2.widgetItemLabel3,
-            ViewIds2.widgetItemLabel4
+        private val WIDGET_SLOTS = listOf(
+            PreviewSlot(ViewIds2.widgetItemIcon1, ViewIds2.widgetItemLabel1),
+            PreviewSlot(ViewIds2.widgetItemIcon2, ViewIds2.widgetItemLabel2),
+            PreviewSlot(ViewIds2.widgetItemIcon3, ViewIds2.widgetItemLabel3),
+            PreviewSlot(ViewIds2.widgetItemIcon4, ViewIds2.widgetItemLabel4)
         )
     }
 }
